The media-question tests only ever cover the happy path: every camera, scanner or signature request is answered by a stub app that returns a successful result. Nothing checks what happens when the user backs out of the other app, which on a device is as common as a successful capture. A cancelled photo or barcode scan should leave the question unanswered, keep its prompt text, and store no image or answer when the survey is saved. We want cases that pin down that behaviour for the photo and barcode questions.

Today every test that leaves the form for another app, except photoOverMaxImageSizeIsCompressedAndKeepsItsRotation, goes through answer(). It pops the request the form made with getNextStartedActivityForResult, builds the requested stub activity with Robolectric.buildActivity, lets its onCreate set a result and finish, and feeds that result code and intent back through receiveResult. So the form's onActivityResult is only ever exercised with whatever the stubs return, and the comments describe that as RESULT_OK with a JPEG, a video, a signature id or a code. The RESULT_CANCELED branch of onActivityResult, which is what the platform delivers when the user presses Back in the camera or scanner, has no coverage at all.

That branch matters because the form prepares state before it starts the other app. For the photo question it has already slid up the chooser and chosen an EXTRA_OUTPUT uri in the upload directory; for the barcode question it has started either BarcodeCaptureActivity or the scanner app's ACTION_SCAN. If a cancel were mishandled, the row could end up showing a stale value, or the save could write a tblDocImages row pointing at a file that never got written, or a Store_Value for the barcode that is empty rather than absent.

I want a second helper next to answer() that hands back a cancellation. It takes the same request off the shadow's queue, so it composes with peekNextStartedActivityForResult the way answer() does, but it builds no activity: a user backing out produces no result intent, so it calls receiveResult with Activity.RESULT_CANCELED and null data, then settles. Building a stub and asking it to cancel would be the other obvious route, but the stubs live elsewhere and I do not want to depend on whether each of them supports a cancel extra; passing the code directly is exactly what the platform does and needs nothing new outside this class. Activity is already imported for the generic bound on answer(), so no import is needed for the code itself.

The first new case mirrors backWithTheChooserOpenDiscardsTheCapture up to the photo button. It then peeks the request, though only to prove that a camera request was made, and cancels it. After the cancel the chooser should still be VISIBLE, because the user came back to the chooser and may still pick from the gallery or try again; the row should still show click_here_to_choose_answers. Closing the chooser with onBackPressed then has to leave it GONE with the prompt intact. After save(), which answers only the radio and display-complete questions, tblDocImages must be empty, so COUNT(*) must come back as "0". The first existing test expects the first image to get DocImageID 1000, which suggests the table starts out empty in the host data, so a zero count is a fair expectation rather than a guess about demo rows.

I considered also asserting that no file exists at the capture uri, but the form may create a placeholder before launching the camera, and whether it cleans that up on cancel is a separate concern from what the task asks; I leave the file out and assert on what the user and the database see.

The second case covers the barcode question with the default scanning method. Tapping barcode_layout starts BarcodeCaptureActivity for a result, as the existing test shows; cancelling it must leave barcode_text at click_here_to_scan. Then save() must succeed and newAnswer(HostApp.Q_BARCODE) must be null, meaning no Store_Value row was written for the barcode in the survey this test saved. That needs assertNull, so the static import list gains it alongside the other assertions.

To make the expected values concrete: with answer() and a code of "5201234567890", the row shows "5201234567890" and the saved Store_Value would be that string. With cancel(), the row shows the string resource click_here_to_scan and newAnswer returns null, since first() gives null when there is no match. For the photo, answer() with scene "Shelf 4" leads to one tblDocImages row with DocImageID 1000; cancel() leads to a COUNT(*) of "0".

One edge case is ordering inside the shadow's queue. cancel() consumes the request with getNextStartedActivityForResult, so a test that peeks first and then cancels still works, and a later answer() in the same test would take the next request rather than the cancelled one. Another is that save() asserts main.isFinishing(); neither photo nor barcode is among the required questions it fills in, so an unanswered photo or barcode must not block the save, and that is itself worth pinning down.

Beyond the two tests and the helper, the file's header comment states that the other app's result is always built by hand and fed back, which stops being the whole story, so it gets a sentence saying some tests hand back a cancellation without building the other app. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the survey form's media questions from start to finish, then save
  * and check the host database. Each test opens a new survey through the intro. It then taps a
  * question row, which either slides up the shared image chooser or starts another app for a
- * result. The other app is built by hand and its result is fed back to the form. setUp gets a
+ * result. The other app is built by hand and its result is fed back to the form; some tests
+ * instead hand back a cancelled result without building it, as when the user backs out. setUp gets a
  * fresh web service and host data from TestHost.install and registers the stub camera, and
  * tearDown stops the service. save() runs last in each test, because it answers the required
  * questions and asserts that the form finished.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,32 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoUnansweredAndSavesNoImage() throws Exception {
+        MainActivity main = TestHost.openNewSurvey(TestHost.openIntro());
+        row(main, HostApp.Q_PHOTO).performClick();
+        TestHost.settle();
+        View chooser = main.findViewById(R.id.sliding_layout_container);
+        chooser.findViewById(R.id.question_image_chooser_photo_btn).performClick();
+        // The peek only proves that the camera was asked for; cancel() then takes the request.
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(main);
+
+        // Backing out of the camera returns to the chooser, so the user can still pick or retry.
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals(main.getString(R.string.click_here_to_choose_answers),
+                ((TextView) row(main, HostApp.Q_PHOTO).findViewById(R.id.display_value_btn_id)).getText().toString());
+        main.onBackPressed();
+        TestHost.settle();
+        assertEquals(View.GONE, chooser.getVisibility());
+        assertEquals(main.getString(R.string.click_here_to_choose_answers),
+                ((TextView) row(main, HostApp.Q_PHOTO).findViewById(R.id.display_value_btn_id)).getText().toString());
+
+        save(main);
+        // Nothing was captured, so the save must not store an image for the photo question.
+        assertEquals("0", first("SELECT COUNT(*) FROM tblDocImages"));
+    }
+
+    @Test
     public void signatureFromTheHostAppIsSavedByItsId() throws Exception {
         MainActivity main = TestHost.openNewSurvey(TestHost.openIntro());
         row(main, HostApp.Q_SIGNATURE).performClick();
@@ -231,6 +259,19 @@
         row.findViewById(R.id.clear_btn).performClick();
         assertEquals(main.getString(R.string.click_here_to_scan),
                 ((TextView) row(main, HostApp.Q_BARCODE).findViewById(R.id.barcode_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsThePromptAndSavesNoBarcode() throws Exception {
+        MainActivity main = TestHost.openNewSurvey(TestHost.openIntro());
+        row(main, HostApp.Q_BARCODE).findViewById(R.id.barcode_layout).performClick();
+        cancel(main);
+        assertEquals(main.getString(R.string.click_here_to_scan),
+                ((TextView) row(main, HostApp.Q_BARCODE).findViewById(R.id.barcode_text)).getText().toString());
+
+        // The barcode is not required, so the save must go through and store no value for it.
+        save(main);
+        assertNull(newAnswer(HostApp.Q_BARCODE));
     }
 
     @Test
@@ -298,6 +339,15 @@
         return other;
     }
 
+    /** Takes the request the form made last and hands back RESULT_CANCELED, as when the user backs out of the other app. */
+    private static void cancel(MainActivity main) throws Exception {
+        // Like answer(), this takes the request off the shadow's queue; no other activity is built,
+        // because a user backing out leaves no result intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+    }
+
     /** Answers the required questions and saves. */
     private static void save(MainActivity main) throws Exception {
         clickText(row(main, HostApp.Q_RADIO), "Good");
